The feedback presenter trusts every response and page number blindly. If a request emits anything other than a FeedbackBean, the cast in onNext throws ClassCastException. If loadFeedback receives a page number that is not a number, the request still goes out and the parse fails only when the page arrives, again inside onNext. In both cases nothing in the presenter catches the exception. The presenter should check the page number before any request is made, and log and ignore an unusable page or a mismatched response under the existing Night tag instead of throwing. Normal responses must reach the view exactly as they do today.

All four requests in this presenter end in a raw anonymous Observer whose onNext receives an Object. Each onNext casts it straight to FeedbackBean and passes it to a small handler that calls the view. In the collection observers, the comments admit the weakness: editCollect must emit a FeedbackBean, and if deleteCollect emits anything else, the cast throws ClassCastException. The load and send observers carry the same unchecked cast without saying so.

loadFeedback has a second problem of the same kind. Its handler calls Integer.valueOf(currentPage) each time a page arrives and compares the result with 0. The comment there already spells out the consequence: a non-numeric value makes Integer.valueOf throw NumberFormatException inside onNext. So the presenter sends a request whose result it is certain to fail on, and the failure only shows up after the network round trip.

Neither exception reaches the onError method that logs under Night. Both are thrown from onNext itself, and nothing in these observers catches them. Where they end up probably depends on the RxSchedulers and bindLifecycle transformers. In the likely case they escape on the observing thread. That is a far worse outcome than the logged failure every other problem gets here.

I want the presenter to decide about the page number before it touches feedbackApi. loadFeedback will parse currentPage once, up front, into a final boolean refresh that is true when the value is 0. If parsing throws NumberFormatException, the method logs under Night and returns without calling commentList. Integer.valueOf(null) also throws NumberFormatException, so a null page falls into the same branch. The handler then only reads refresh.

Parsing up front also means currentPage no longer has to be final, because the observer no longer reads it. I drop that modifier from the parameter. This changes nothing for callers, and it lets the javadoc describe what the method now does instead of explaining why the parameter is final.

For the emissions, I add one private method, asFeedbackBean, that takes a request label and the emitted object. It returns the object as a FeedbackBean when instanceof says it is one. Otherwise it logs the label and the object under Night and returns null. Each of the four onNext methods calls it and passes the bean to its existing handler only when the result is not null.

The handlers themselves stay as they are: handleFeedbacks, handleSent, handleUpdated and handlePosted keep their names and their view calls. The comment on handlePosted, that it runs once per emitted bean and keeps no state, stays true. The onSubscribe, onError and onComplete methods are left untouched, so errors are still logged as "--onError:" plus e.toString().

I considered collapsing the four anonymous Observers into one shared observer class, since the code clearly invites it. Each one repeats the same empty onSubscribe and onComplete and the same onError line. That would restructure every method and turn a behavioural fix into a reshuffle of the whole file. It would also make the changed places hard to check against the old ones.

A single helper called from the existing observers fixes the unchecked cast in all four places and leaves the structure readers already know intact. I also considered passing the request name in a field, but a string literal per call site is simpler. It tells the log reader which of the four calls misbehaved.

Take currentPage "0" as an example. Today commentList is called, and on arrival Integer.valueOf("0")==0 holds, so showFeedbackRefresh runs. With the change, refresh is true before the request, commentList is called with the same "0", and showFeedbackRefresh runs as before. With "2", both versions call showFeedbackMore.

With "abc", today commentList is still called. When the page arrives, Integer.valueOf throws NumberFormatException inside onNext and the view gets nothing. With the change, "--loadFeedback bad page:abc" is logged, commentList is never called, and the view again gets nothing, without an exception and without a wasted request. Values like "-0" or "+1" parse the same way in both versions, because the parsing call is the same.

The mismatched-emission case works the same way. If deleteCollect emitted something that is not a FeedbackBean, today the cast throws ClassCastException and showUncollected is never reached. After the change, "--cancelCollection unexpected result:" followed by the object's text is logged and showUncollected is not called. A real FeedbackBean goes through exactly as today. RxJava 2 does not allow null emissions, so the helper never has to tell a null bean apart from a rejected one.

Several comments become false and need mending. The header says an anonymous Observer casts the untyped emission; it will say the emission is checked, and it will list unusable page numbers and mismatched emissions among the things that are only logged. The loadFeedback javadoc about currentPage being final gets the new behaviour instead. The handleFeedbacks comment no longer claims a non-numeric value throws inside onNext. The two collection onNext comments about the cast are replaced. The addCollection comment that says the presenter does not inspect the response gets narrowed, because it now checks the response's type, though still not its contents or status.

A test with a stubbed FeedbackRepository and view should pin down several cases. Page "0" reaches showFeedbackRefresh and page "1" reaches showFeedbackMore. A page of "abc", or null, never calls commentList and never touches the view. For each of the four requests, an emission that is not a FeedbackBean calls no view method and throws nothing. An error emission still only logs. For the error and bad-page cases, the test should also confirm that no exception escapes the subscription.

@@ -1,10 +1,11 @@
 /*
  * Every request here is built the same way. A FeedbackRepository call returns an observable, which
  * goes through the RxSchedulers transformer and then the view's bindLifecycle transformer. An
- * anonymous Observer then casts the untyped emission to FeedbackBean and hands it to the view.
- * Because view is read while each chain is built and again on each emission, it must be set before
- * any method here is called. Failures are only logged under the tag Night, and the view receives
- * results alone.
+ * anonymous Observer then checks that the untyped emission is a FeedbackBean before handing it to
+ * the view. Because view is read while each chain is built and again on each emission, it must be
+ * set before any method here is called. Failures, emissions that are not a FeedbackBean and page
+ * numbers that are not numbers are only logged under the tag Night, and the view receives results
+ * alone.
  */
 package com.ixbetia.walk.sixwalk.ui.dynamic.presenter;
 
@@ -34,10 +35,18 @@
     }
 
     /**
-     * informationId, limit and currentPage go to commentList unchanged; currentPage is final
-     * because the observer reads it when the page arrives.
-     */
-    public void loadFeedback(String informationId, String limit, final String currentPage) {
+     * informationId, limit and currentPage go to commentList unchanged. currentPage is read as a
+     * number before the request is made: 0 means the result replaces the list and any other
+     * number means it is appended. A value that is not a number is logged and no request is sent.
+     */
+    public void loadFeedback(String informationId, String limit, String currentPage) {
+        final boolean refresh;
+        try {
+            refresh = Integer.valueOf(currentPage) == 0;
+        } catch (NumberFormatException e) {
+            Log.e("Night", "--loadFeedback bad page:" + currentPage);
+            return;
+        }
         feedbackApi.commentList(informationId, limit, currentPage).compose(RxSchedulers.getSchedulers()).compose(view.bindLifecycle())
                 .subscribe(new Observer(){
 
@@ -48,7 +57,9 @@
 
                     @Override
                     public void onNext(Object model) {
-                        handleFeedbacks((FeedbackBean) model);
+                        FeedbackBean bean = asFeedbackBean("loadFeedback", model);
+                        if (bean != null)
+                            handleFeedbacks(bean);
                     }
 
                     @Override
@@ -65,9 +76,9 @@
                     // page 0 replaces the list, later pages append
                     public void handleFeedbacks(FeedbackBean model) {
                         // For example, currentPage "0" calls showFeedbackRefresh and "1" calls
-                        // showFeedbackMore, while a non-numeric value makes Integer.valueOf throw
-                        // NumberFormatException inside onNext.
-                        if (Integer.valueOf(currentPage)==0)
+                        // showFeedbackMore; a non-numeric value never gets this far, because
+                        // loadFeedback returns before making the request.
+                        if (refresh)
                             view.showFeedbackRefresh(model);
                         else
                             view.showFeedbackMore(model);
@@ -94,7 +105,9 @@
                     public void onNext(Object model) {
                         // The bean is forwarded as it is; reloading the comment list after a send
                         // is left to the view.
-                        handleSent((FeedbackBean) model);
+                        FeedbackBean bean = asFeedbackBean("sendFeedback", model);
+                        if (bean != null)
+                            handleSent(bean);
                     }
 
                     @Override
@@ -119,7 +132,7 @@
      */
     public void addCollection(String userId, String collectId, String collectName, String status) {
         // userId, collectId, collectName and status go to editCollect as given, and the presenter
-        // does not inspect status or the response before calling the view.
+        // does not inspect status or the bean's contents before calling the view.
         feedbackApi.editCollect(userId ,collectId , collectName ,status ).compose(RxSchedulers.getSchedulers()).compose(view.bindLifecycle())
                 .subscribe(new Observer(){
 
@@ -130,8 +143,11 @@
 
                     @Override
                     public void onNext(Object model) {
-                        // The cast means editCollect must emit a FeedbackBean.
-                        handleUpdated((FeedbackBean) model);
+                        // Anything other than a FeedbackBean from editCollect is logged and
+                        // showCollected is not called.
+                        FeedbackBean bean = asFeedbackBean("addCollection", model);
+                        if (bean != null)
+                            handleUpdated(bean);
                     }
 
                     @Override
@@ -165,9 +181,11 @@
 
                     @Override
                     public void onNext(Object model) {
-                        // The emission is untyped, so deleteCollect must emit a FeedbackBean or
-                        // this cast throws ClassCastException.
-                        handlePosted((FeedbackBean) model);
+                        // The emission is untyped; anything other than a FeedbackBean from
+                        // deleteCollect is logged and showUncollected is not called.
+                        FeedbackBean bean = asFeedbackBean("cancelCollection", model);
+                        if (bean != null)
+                            handlePosted(bean);
                     }
 
                     @Override
@@ -187,4 +205,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns model as a FeedbackBean. When the request emitted something else, it is logged
+     * under the tag Night with the request name and null is returned, so a mismatched response
+     * no longer throws ClassCastException inside onNext.
+     */
+    private FeedbackBean asFeedbackBean(String request, Object model) {
+        if (model instanceof FeedbackBean)
+            return (FeedbackBean) model;
+        Log.e("Night", "--" + request + " unexpected result:" + model);
+        return null;
+    }
 }
